Opening a movie or series category briefly claims the category has no content before its paging data has arrived, because missing data is treated the same as a loaded but empty list. Until there is paging data to judge, both screens should show the loading state. The empty message should appear only once a load has finished with no items. Failed loads must still show their error.

On the movie screen, `moviePagingData` comes from `state?.moviesPagingData`, so `movies` is null until the view model publishes a state. `isFirstLoading` is computed as `movies?.loadState?.refresh is LoadState.Loading`. With a null receiver the left side is null, and null is not a `LoadState.Loading`, so the flag is false. `isContentNotLoading` is its negation and becomes true. `isEmpty` then takes the missing count as 0 and also becomes true. The series screen does the same with `series`. The cause is that "no data object yet" falls through the safe calls and ends up looking like "finished with nothing".

I want to correct this in `isFirstLoading`, because the other two flags are derived from it. If a null `movies` or `series` counts as first loading, `isContentNotLoading` turns false and `isEmpty` turns false through its own `!isFirstLoading` term. Changing only `isEmpty` would stop the wrong message, but `isContentNotLoading` would still be true, so the content area would be told that loading is over while there is nothing to draw. Both are local vals, so after the null check the load state can be read without safe calls.

Take a null `movies`. Today `isFirstLoading` is false, `isContentNotLoading` is true and `isEmpty` is true; with the new condition they are true, false and false. Now take a non-null `movies` whose refresh is `LoadState.NotLoading` and whose `itemCount` is 0. The flags are false, true and true both today and afterwards, so a category that really is empty still says so. A refresh of `LoadState.Error` with 0 items gives the same three values, so the error case still arrives as empty content and is not mistaken for loading.

`isPaginatingForward` needs no change: for null data it is already false, and the append state has no part in the first-loading flag. The fallback to 0 in `isEmpty` can stay, since a null `movies` now makes the first term false before the count matters. Several comments describe the present fallback as intended, including the one above `movies` and those above both `isEmpty` lines, so they have to be rewritten along with the condition. One consequence to check is a view model that never publishes a state: its screen would stay on loading instead of claiming to be empty. I think that is the more honest result, but a view model that deliberately leaves its state null after a failure would need its own error signal.

A test should pin down both screens with a null state and expect loading with no empty message. It should then supply paging data that finishes with 0 items and expect the empty message. A third case should fail the refresh with 0 items and expect the error, and a fourth should load at least one item and expect neither message.

@@ -92,8 +92,8 @@
 
     val moviePagingData = state?.moviesPagingData
 
-    // When moviePagingData is null, movies is null and the flags fall back: isFirstLoading is
-    // false, isEmpty is true and isPaginatingForward is false.
+    // When moviePagingData is null, movies is null and the screen counts as still loading:
+    // isFirstLoading is true, while isEmpty and isPaginatingForward are false.
     val movies = moviePagingData?.collectAsLazyPagingItems()
 
     // The grid state is held at screen level and not inside MovieGrid, because the grid leaves
@@ -105,16 +105,17 @@
     // the grid's scrolling.
     val topAppBarScrollBehavior = TopAppBarDefaults.enterAlwaysScrollBehavior()
 
-    // Only the refresh state counts as first loading; an append in progress leaves the grid on
+    // Missing paging data counts as first loading, because nothing is known about the category
+    // yet. After that only the refresh state matters; an append in progress leaves the grid on
     // screen.
     val isFirstLoading =
-        movies?.loadState?.refresh is LoadState.Loading
+        movies == null || movies.loadState.refresh is LoadState.Loading
 
     val isContentNotLoading = !isFirstLoading
 
-    // While state is still null, movies is null and the count is taken as 0, so the empty message
-    // shows before paging data exists. A failed refresh with no items also lands here, and shows
-    // its error instead.
+    // A null movies is first loading, so this is true only once a refresh has ended without
+    // items. A failed refresh with no items also lands here, and shows its error instead of the
+    // empty message.
     val isEmpty = !isFirstLoading && (movies?.itemCount ?: 0) == 0
 
     // This drives the fading loading card drawn after the column, not the full-size one in
@@ -356,13 +357,14 @@
 
     val topAppBarScrollBehavior = TopAppBarDefaults.enterAlwaysScrollBehavior()
 
+    // As on the movie screen, missing paging data counts as first loading.
     val isFirstLoading =
-        series?.loadState?.refresh is LoadState.Loading
+        series == null || series.loadState.refresh is LoadState.Loading
 
     val isContentNotLoading = !isFirstLoading
 
-    // This follows the same rules as the movie screen: a null state shows the empty message, and a
-    // failed refresh with no items its error.
+    // This follows the same rules as the movie screen: a null state is never empty, a finished
+    // refresh with no items shows the empty message, and a failed refresh with no items its error.
     val isEmpty = !isFirstLoading && (series?.itemCount ?: 0) == 0
 
     val isPaginatingForward = series?.loadState?.append is LoadState.Loading
